When a customer share is requested on the shop page, the result is only partly passed on. If the request succeeds but returns no share content, the page hears nothing, so a tap on the share button appears to do nothing. If several entries come back, only the first can ever be shared and the others are lost. The page should be able to tell that there was nothing to share. It should also be able, if it asks for this, to receive all the entries and decide which one is shared. Pages that do not ask must keep sharing the first entry.

The share view model turns one request into at most one signal. The observer's `observerOnNext` tests that the list is non-null and has a size above zero, then puts `shareContentEntities.get(0)` into `mLoadingSuccessEvent`. There is no else branch, and nothing reads past index 0. Failures take another route, through `mLoadingErrorEvent`, which is handed to the `LoadingObserver` as its last argument.

That leaves two gaps with the same cause: the listener recognises only one kind of successful result. An empty result is neither an error nor a success in the eyes of the host, so it vanishes. The comment above the observer states this outright, as it does the fact that a list of three shares only its first entry. Both are losses of information at the one point where the full result is known, so I want to settle them together there.

For the empty result I could reuse one of the two existing events, but neither fits. Setting the success event to null would hand the host a missing `ShareContentEntity` where it has so far received an entry from a non-empty list, and I know the shop fragment observes that event. Using the error event would mean making up an `ApiExceptrion` for a call that did not fail. A separate event, `mLoadingEmptyEvent`, says exactly what happened and cannot surprise a host that does not observe it. It carries `true` simply because it needs a value.

For several entries the question is who decides. The view model has no basis for ranking them, so the host should, most likely by asking the user. The whole list therefore goes out on `mShareChoiceEvent`, and the answer comes back through `shareChosen`, which puts the chosen entry into `mLoadingSuccessEvent`. Routing the answer through the success event means the host's existing share handling works for a chosen entry just as it does for an automatic one, with no second path to maintain.

This must not happen to a host that has not asked for it. The shop fragment observes the error and success events only, so if lists of several entries moved to the choice event unconditionally, its share button would go quiet for exactly those results. Hence `setHostChooses`, off by default. Firing both events at once is no alternative either: the first entry would be shared before anyone had picked.

Concretely, take a result of three entries A, B and C. At present the success event receives A, and B and C are dropped. With the new code and the setting off, the success event still receives A. With it on, the success event stays untouched, the choice event receives the list of A, B and C, and a call to `shareChosen(B)` then sends B to the success event. For an empty list, the present condition is false and no event fires; afterwards the empty event receives `true`, whichever way the setting stands. A null list behaves the same as an empty one.

The case in between is a single entry with the setting on. Asking the user to choose from one item is pointless, so the choice path requires a size above 1 and a lone entry goes straight to the success event. If the host's picker is dismissed, the host just does not call `shareChosen`, and nothing is shared. The setting is read when the result arrives, not when the request starts, so a host should set it up front, alongside its observers.

I move the decision into `deliverShareContent`, because three branches inside an anonymous listener inside a field initialiser are hard to read. The observer stays where it is, since `mLoadingErrorEvent` is passed to its constructor and has to be initialised by then. The comments that describe the old outcome need to follow: the one on the observer and the summary at the top. The existing getters keep their names and types, and two more expose the new events. To benefit, the fragment still has to observe the empty event and show some message; that is separate work.

A test should pin down each outcome by which event fires and which do not: null and empty lists reach only the empty event, one entry reaches only the success event under both settings, and several entries reach the success event with the first by default. With the choice turned on, several entries should reach only the choice event, in the order received, until `shareChosen` is called with the second one, and that exact entry should then arrive on the success event.

@@ -1,8 +1,9 @@
 /*
  * Drives the share button on the shop page: shareToCustomer logs an analytics event and asks
- * ShopModel for share content for the stored agent id. The observer hands the first returned entry
- * to a success event and failures to an error event, both SingleLiveEvents the host observes
- * through the getters.
+ * ShopModel for share content for the stored agent id. A single returned entry goes to a success
+ * event, an empty result to an empty event and failures to an error event. Of several entries the
+ * first is shared, unless the host has asked to choose; then the whole list goes to a choice event
+ * and the host answers through shareChosen. The host observes all of them through the getters.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -30,26 +31,50 @@
 
     protected final SingleLiveEvent<ApiExceptrion> mLoadingErrorEvent = new SingleLiveEvent<>();
     protected final SingleLiveEvent<ShareContentEntity> mLoadingSuccessEvent = new SingleLiveEvent<>();
+    /** Set to true when a request succeeds but brings nothing to share. */
+    protected final SingleLiveEvent<Boolean> mLoadingEmptyEvent = new SingleLiveEvent<>();
+    /** Carries all entries of a result from which the host is to pick one. */
+    protected final SingleLiveEvent<List<ShareContentEntity>> mShareChoiceEvent = new SingleLiveEvent<>();
+    private boolean hostChooses = false;
     ShopModel model = new ShopModel();
     UserSpManager userSpManager = UserSpManager.getInstance(ApplicationDelegate.getApplicationContext());
 
     /**
-     * Declared after both event fields because field initialisers run top to bottom; mShowLoading
-     * comes from the base class and is ready before it. A null or empty result fires no event, and
-     * a list of three shares only its first.
+     * Declared after the event fields because field initialisers run top to bottom; mShowLoading
+     * comes from the base class and is ready before it. Which event a result fires is decided in
+     * deliverShareContent.
      */
     private LoadingObserver<List<ShareContentEntity>> loadingObserver = new LoadingObserver<List<ShareContentEntity>>(new LoadingObserver.ObserverOnNextListener<List<ShareContentEntity>>() {
         @Override
         public void observerOnNext(List<ShareContentEntity> shareContentEntities) {
-
-            if (shareContentEntities != null && shareContentEntities.size() > 0) {
-                mLoadingSuccessEvent.setValue(shareContentEntities.get(0));
-            }
+            deliverShareContent(shareContentEntities);
         }
     }, mShowLoading, mLoadingErrorEvent);
 
     public void setData(int pos, MyStoreAgentVo detail) {
         myStoreAgentVo.set(detail);
+    }
+
+    /**
+     * Off by default. When on, a result of several entries goes whole to the choice event, and
+     * nothing is shared until the host answers through shareChosen.
+     */
+    public void setHostChooses(boolean hostChooses) {
+        this.hostChooses = hostChooses;
+    }
+
+    public void shareChosen(ShareContentEntity chosen) {
+        mLoadingSuccessEvent.setValue(chosen);
+    }
+
+    private void deliverShareContent(List<ShareContentEntity> shareContentEntities) {
+        if (shareContentEntities == null || shareContentEntities.isEmpty()) {
+            mLoadingEmptyEvent.setValue(true);
+        } else if (hostChooses && shareContentEntities.size() > 1) {
+            mShareChoiceEvent.setValue(shareContentEntities);
+        } else {
+            mLoadingSuccessEvent.setValue(shareContentEntities.get(0));
+        }
     }
 
     public void show(boolean visible) {
@@ -72,4 +97,12 @@
     public SingleLiveEvent<ShareContentEntity> getLoadingSuccessEvent() {
         return mLoadingSuccessEvent;
     }
+
+    public SingleLiveEvent<Boolean> getLoadingEmptyEvent() {
+        return mLoadingEmptyEvent;
+    }
+
+    public SingleLiveEvent<List<ShareContentEntity>> getShareChoiceEvent() {
+        return mShareChoiceEvent;
+    }
 }
